The collage grid always shows every image path it is given. Some lists only want to show the first few images of a post. Today the only way to do that is for the caller to copy a slice of the array before building the adapter. When a caller does that, the grid can no longer tell how many images were left out, so it cannot offer a "+N more" hint. The adapter should accept an optional limit on how many images it shows, allow that limit to change later, and report how many paths stay hidden. Existing callers must behave exactly as they do now.

Today the adapter takes a `String[]` in its constructor and `getItemCount` returns `data.length`. The `data.length != 0 ? data.length : 0` expression adds nothing beyond that. Every path in the array becomes a bound item, and nothing in the class restricts that. Callers that want a short preview have to trim the array themselves. One of them builds the adapter from `Arrays.copyOfRange(images, 0, 3)` in one branch and from the full `images` in another. Trimming that way throws away the length of the original array, so the grid can no longer report how many images it is not showing.

The natural place for a limit is the item count itself. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount()`. If the count is capped, only the first N paths are ever bound, and nothing else in the binding or click code has to know about the cap. Bound positions stay in the range 0 to cap minus one. Those indexes mean the same thing in the full array as they do in a copied prefix, so a listener that does `images[position]` keeps working with either approach.

I keep the limit as a plain int field, `maxItemCount`, where zero or any negative value means "show everything". The current behaviour is then the default. The existing two-argument constructor delegates to a new three-argument one, passing 0. Every current `new CollageAdapter(context, array)` call therefore compiles and behaves as before. I prefer a constructor argument plus a setter over a setter alone, because a caller that knows its preview size up front can express it in one step. The setter covers lists that expand or collapse after creation. It calls `notifyDataSetChanged()` so the RecyclerView picks up the new count. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets a caller read the current cap back.

I also add `getHiddenItemCount()`, which returns `data.length - getItemCount()`. Preview trimming in the caller loses exactly this number, and a "+N" badge needs it. Deriving it from `getItemCount()` keeps the two consistent. The value cannot go negative, because the capped count never exceeds the array length.

I considered an alternative: trim the array inside the constructor, in the same way callers do now. That would hide the total again and would make the setter unable to grow the list back. Keeping the full array and capping only the count avoids both problems.

For edge cases, I compare with `total > maxItemCount` and only apply the cap when `maxItemCount > 0`. An array shorter than the cap therefore shows all its items, and a cap of 0 never empties the grid by accident. An empty array still gives zero items. Null `data` behaves as it does today. I leave that unchanged, since handling it is not part of this feature. The comment above `getItemCount` describes only the empty case, so it is extended to mention the cap. The header comment at the top of the class also gains a sentence on the optional cap and the hidden count, so it stays accurate.

Worked examples make the behaviour concrete. Take five paths with the two-argument constructor. Now and after the change, `getItemCount()` returns 5, and after the change `getHiddenItemCount()` returns 0. Take the same five paths with a cap of 3. `getItemCount()` returns 3, positions 0 to 2 are bound from `data[0]` to `data[2]`, and `getHiddenItemCount()` returns 2. With two paths and a cap of 3, the count is 2 and nothing is hidden. If `setMaxItemCount(0)` is later called on the capped adapter, the count goes back to 5 and the hidden count to 0.

A test should check these cases:
- With no cap, the count equals the array length.
- With a cap, the count stops at the cap only when the array is longer than the cap.
- A zero or negative cap shows everything.
- `getHiddenItemCount()` always equals the array length minus the count.
- The setter changes the count, and setting the same value again triggers no rebind.

@@ -4,6 +4,8 @@
  * listener two ways: the item view uses the adapter itself as its click handler and reads the
  * position from the tag set in onBindViewHolder, while the image gets its own listener holding the
  * bound position. Both paths do nothing until setOnItemClickListener has been called.
+ * An optional cap limits how many leading paths are shown; the paths beyond it are kept and
+ * reported through getHiddenItemCount.
  */
 package com.veltetra.h5.adapter2;
 
@@ -21,10 +23,17 @@
 public class CollageAdapter extends RecyclerView.Adapter<CollageAdapter.CollageViewHolder> implements View.OnClickListener {
     private Context context;
     private String[] data;
+    // Largest number of items shown; zero or less shows every path.
+    private int maxItemCount = 0;
 
     public CollageAdapter(Context context, String[] data) {
+        this(context, data, 0);
+    }
+
+    public CollageAdapter(Context context, String[] data, int maxItemCount) {
         this.context = context;
         this.data = data;
+        this.maxItemCount = maxItemCount;
     }
 
     public static class CollageViewHolder extends RecyclerView.ViewHolder {
@@ -38,8 +47,30 @@
 
     @Override
     public int getItemCount() {
-        // An empty array gives zero items.
-        return data.length != 0 ? data.length : 0;
+        // An empty array gives zero items; with a positive cap only the first maxItemCount
+        // paths are shown.
+        int total = data.length != 0 ? data.length : 0;
+        if (maxItemCount > 0 && total > maxItemCount) {
+            return maxItemCount;
+        }
+        return total;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    // Number of paths left out by the cap, e.g. for a "+N" hint next to the grid.
+    public int getHiddenItemCount() {
+        return data.length - getItemCount();
     }
 
     /***** 事件处理 *****/
